Forwarding several messages at once repeats work on the way from selection to sending. The selection is always sorted, even when it is already in date order. The signed-in user's id is fetched and parsed again for each message that is not on the server yet. After a successful batch reply, the picker's result is set and the picker closed again, even if nothing is left to send singly. Please make this path do only the work a selection needs, so large selections stay light. Message order, the batched/single split and reported results must stay the same.

Forwarding many messages passes through a few loops whose cost grows with the selection. One copies the chosen chats and puts them in order before a picker opens, and another splits them into those the server can forward by id and those that have to be sent again. After the batch reply, whatever remains is queued singly. Each stage repeats something it already knows, and this is the one flow in the class where the number of items is up to the user.

The ordering stage copies every chat, then always calls Collections.sort with a comparator built on the spot. A selection taken from a conversation is probably in date order most of the time. The library sort recognises an ordered run, but the call still has to go through its own setup and, depending on the platform version, may move the elements out to an array and back. That is effort spent on a list that ends up exactly as it began.

I can learn whether the list is ordered while copying it, because each copy is at hand right after the one before it. Comparing each neighbouring pair is enough: if no earlier chat ranks after the next one, the whole list is ordered and the sort can be left out. The first pair out of order settles the matter, so later pairs need no check and the sort runs as it does today. The comparison has to use the copies, not the source chats, since the copies are what gets sorted now.

That check and the sort must agree on what order means, so the comparator needs a name both can use. I make it a private constant, SEND_ORDER, and keep its rules: ascending createdate, chats without a date first, chatid as the tie-breaker through compareChatId. Take two chats with equal dates and chatids 4 and 9. Today they go through the sort and come out as 4, 9. With the check, comparing 4 to 9 gives -1, nothing is out of order, and the list is left alone. With 9 before 4 the comparison gives 1, the sort runs, and 4 comes first, as it does now.

Ties need a moment's thought. Two chats with the same date and the same chatid compare as 0, and the check treats that as in order. Collections.sort is stable, so it would leave such a pair in place too. Empty and single-item selections never have a pair to compare, so they skip the sort, which could not have changed them anyway.

The splitting stage has a plainer repetition. For every chat whose sendState is neither 2 nor 6, the condition calls getUserId_2 and runs Long.parseLong on the result. The signed-in user does not change while the loop runs, so the answer is the same each time. Suppose the user id is "7" and the batch holds four chats with sendState 2, 0, 0, 6 and userid 7, 7, 9, 7. The present condition parses the id twice, for the second and third chats. The second goes to failedChats, and the other three go to successChats with their ids.

Moving the parse above the loop would be the obvious step, but it is not quite equivalent. The present condition never touches the user id when every chat has state 2 or 6, so a batch like that goes through even if the id cannot be parsed. An unconditional parse up front would throw NumberFormatException there. I therefore read the id at the first chat that needs it and hold it for the rest of the loop. In the four-chat example it is parsed once and the split is identical; in an all-sent batch it is never parsed.

Holding a value that may not have been read yet means a boxed Long that starts as null. The comparison must be made on its longValue, because if userid were itself a boxed type, comparing two objects with == would test identity instead of the number. Being explicit costs nothing and keeps the comparison numeric whatever the field's declared type is.

The third repetition sits in the success reply. There the leftover chats go through redirectChats, which queues each one and then builds an Intent, sets RESULT_OK and finishes the activity. By that time the picker should already have been closed when the request was posted, which I still want to confirm in the rest of batchRedirectChats. If so, setting the result and finishing again achieves nothing, and with an empty failedChats the whole call is wasted. I split the queuing loop into queueChats and let the reply use only that. redirectChats calls the same helper and then reports and finishes as before, so the path with nothing to batch keeps closing the picker.

The lists can also be given their size up front where it is known: the copies, the ids, the batched chats, and the list that mixes existing chats with shares. failedChats stays at the default size, because it will probably be empty or short. The saving is small, but it avoids regrowing these lists as a big selection is copied into them.

I considered moving the per-message storage work off the main thread, since it may well cost more than anything here. That would let the reply handling race with the local state it later updates, so it belongs to a separate, more careful piece of work. The picker screens that hand isBatch to showRedirectDialog need no change, as no public signature or result is different. The comment saying that failedChats go through redirectChats does need rewording, because after a batch reply they no longer do.

Tests should pin the order for an ordered list, a reversed one, undated chats mixed with dated ones, and equal dates with different chatids. For the split, the four-chat example should give one single send and three batched ids, and an all-sent batch should go through with an unparseable user id. A last case should check that a successful reply queues the leftover chats in order without finishing the activity again, while a selection with nothing to batch still sets result 1 and finishes.

@@ -77,6 +77,22 @@
     private static Dialog dialog;
 
     /**
+     * Order of a batch forward: ascending createdate, with ties broken by chatid. A chat without a
+     * createdate sorts before one that has one, and two undated chats fall back to chatid. Example:
+     * equal dates with chatids 9 and 4 return 1, so chat 4 comes first.
+     */
+    private static final Comparator<Response078.Chat> SEND_ORDER = new Comparator<Response078.Chat>() {
+        @Override
+        public int compare(Response078.Chat chat, Response078.Chat t1) {
+            if (chat.createdate == null || t1.createdate == null) {
+                return chat.createdate != null ? 1 : t1.createdate != null ? -1 : compareChatId(chat.chatid, t1.chatid);
+            }
+            int ret = chat.createdate.compareTo(t1.createdate);
+            return ret != 0 ? ret : compareChatId(chat.chatid, t1.chatid);
+        }
+    };
+
+    /**
      * Sends one resource URL. With at least one group it opens the group picker, otherwise it goes
      * straight to the contact picker.
      */
@@ -130,31 +146,23 @@
      */
     public static void intoRedirectForResult(final Activity context, List<Response078.Chat> redirectChats, int requestCode,
             boolean isFromCompany) {
-        List<Response078.Chat> reChats = new ArrayList<>();
+        List<Response078.Chat> reChats = new ArrayList<>(redirectChats.size());
+        boolean inOrder = true;
+        Response078.Chat prev = null;
         for (Response078.Chat chat : redirectChats) {
             Response078.Chat tmp = chat.copy();
             tmp.chatid = chat.chatid;
+            if (inOrder && prev != null && SEND_ORDER.compare(prev, tmp) > 0) {
+                inOrder = false;
+            }
             reChats.add(tmp);
-        }
-
-        // Sorts by ascending createdate and breaks ties by chatid. A chat without a createdate
-        // sorts before one that has one, and two undated chats fall back to chatid. Example: equal
-        // dates with chatids 9 and 4 return 1, so chat 4 comes first.
-        Collections.sort(reChats, new Comparator<Response078.Chat>() {
-            @Override
-            public int compare(Response078.Chat chat, Response078.Chat t1) {
-                int ret ;
-                if(chat.createdate == null || t1.createdate == null){
-                    ret = chat.createdate != null ? 1 : t1.createdate != null ? -1 : compareChatId(chat.chatid,t1.chatid);
-                }else {
-                    ret= chat.createdate.compareTo(t1.createdate);
-                    if(ret == 0){
-                        ret = compareChatId(chat.chatid,t1.chatid);
-                    }
-                }
-               return ret;
-            }
-        });
+            prev = tmp;
+        }
+
+        // A selection that already arrives in send order needs no sort.
+        if (!inOrder) {
+            Collections.sort(reChats, SEND_ORDER);
+        }
         int count = QuanZiController.getAllQuanziCount();
         if (count > 0) {
             RedirectActivity.toActivityForResult(context, requestCode, reChats, true,isFromCompany);
@@ -186,7 +194,7 @@
      * sorting. They are followed by one contenttype 8 chat per ShareModel, in list order.
      */
     public static void intoRedirectForResult(final Activity context, List<ShareModel> shareModels, List<Response078.Chat> redirectChats, int requestCode) {
-        List<Response078.Chat> reChats = new ArrayList<>();
+        List<Response078.Chat> reChats = new ArrayList<>(redirectChats.size() + shareModels.size());
         reChats.addAll(redirectChats);
         for (ShareModel shareModel : shareModels) {
             Response078.Chat shareChat = new Response078.Chat();
@@ -377,14 +385,20 @@
 
     private static void batchRedirectChats(final Activity context, final List<Response078.Chat> chats, final QuanZiGroup quanZiGroup,final boolean isFromCompany) {
         // ids, failedChats and successChats are filled in one pass. Only successChats are sent by
-        // server id in one request. failedChats are sent one by one with redirectChats.
-        List<String> ids = new ArrayList<>();
+        // server id in one request. failedChats are queued one by one.
+        List<String> ids = new ArrayList<>(chats.size());
         List<Response078.Chat> failedChats = new ArrayList<>();
-        List<Response078.Chat> successChats = new ArrayList<>();
+        List<Response078.Chat> successChats = new ArrayList<>(chats.size());
+        // Parsed at the first chat that needs it and kept for the rest of the loop. A batch whose
+        // chats are all on the server never reads it.
+        Long ownUserId = null;
         for (Response078.Chat c : chats) {
+            boolean onServer = c.sendState == 2 || c.sendState == 6;
+            if (!onServer && ownUserId == null) {
+                ownUserId = Long.parseLong(MyApplication.getApplication().getUserId_2());
+            }
             // own messages not yet on the server must be sent again one by one
-            if (c.sendState != 2 && c.sendState != 6
-                    && c.userid == Long.parseLong(MyApplication.getApplication().getUserId_2())) {
+            if (!onServer && c.userid == ownUserId.longValue()) {
                 failedChats.add(c);
             } else {
                 successChats.add(c);
@@ -459,7 +473,7 @@
                             // first result's chatid and prevChatId go to
                             // MessagePuller.checkLostMsg for this group.
                             onMessageSendOK(context, groupId, successChats, resp.resultMap.obj, resp.code);
-                            redirectChats(context, failedChats, quanZiGroup);
+                            queueChats(failedChats, quanZiGroup);
                             Response083.ResultMap1 lastRes = resp.resultMap.obj.get(0);
                             MessagePuller.checkLostMsg(groupId, lastRes.chatid, lastRes.prevChatId, isCompany);
                         }
@@ -478,13 +492,21 @@
     }
 
     /**
-     * Queues each chat separately on RedirectManager as a redirect and reports result 1 straight
-     * away. An empty list still finishes the picker with success.
-     */
-    private static void redirectChats(Activity context, List<Response078.Chat> chats, QuanZiGroup mSelected) {
+     * Queues each chat separately on RedirectManager as a redirect. It does not touch the picker,
+     * so it also suits the batch reply.
+     */
+    private static void queueChats(List<Response078.Chat> chats, QuanZiGroup mSelected) {
         for (Response078.Chat c : chats) {
             RedirectManager.getInstance().sendMessage(c, mSelected, true);
         }
+    }
+
+    /**
+     * Queues the chats one by one and reports result 1 straight away. An empty list still finishes
+     * the picker with success.
+     */
+    private static void redirectChats(Activity context, List<Response078.Chat> chats, QuanZiGroup mSelected) {
+        queueChats(chats, mSelected);
         Intent intent = new Intent();
         intent.putExtra("result", 1);
         context.setResult(Activity.RESULT_OK, intent);
